When the worker finds no network, it posts notice 219, pauses, and then waits until something calls setState(1). If nobody does, it never notices that the network has come back, and queued requests, including the one it is holding, just sit there. Callers should be able to give the worker an optional interval at which it checks the network again by itself while paused for lost network, and resumes once the network returns. Pauses caused by failed sends should still wait for an explicit resume. Without this setting, the worker should behave exactly as it does today.

Today the loop in run checks state under the monitor. When it is 2, it calls wait() with no timeout and continues only after setState(1) calls notify(). Two things put the worker into state 2. One is the no-network branch in run, which assigns this.state = 2 directly after enqueuing notice 219. The other is processRequest, which calls setState(2) when sendRequest throws. Both pauses look the same to the waiting loop: the thread stays parked until some other code resumes it.

For the no-network case that is awkward. The subclass already answers isNetworkAvailable, so the worker can tell for itself when the condition that paused it has gone. Instead, some outside party has to watch the network and call setState(1). If that party is missing or late, the worker and its held request stay stuck. The request is kept in the local variable request precisely so that it can be retried after the resume. Nothing ever triggers that resume on its own.

What I want is an opt-in resume interval. With it set to a positive number of milliseconds, a pause entered because of lost network wakes at that interval and asks isNetworkAvailable again. When the answer is true, the worker sets state back to 1 and carries on. The held request is then reused, because request is still non-null and the existing "if (request == null)" guard skips takeRequest. With the interval at 0, the default, the loop takes the old wait() path and nothing changes.

The worker has to know why it is paused. A pause from processRequest follows an exception in sendRequest, and the worker has no way to know whether that cause has cleared. So I only want network pauses to resume by themselves. I will add a boolean field, networkPause. The no-network branch sets it together with state inside a synchronized(this) block, replacing the bare assignment. The waiting loop only takes the timed path when that flag is set and the interval is positive.

setState is where explicit control comes in, so it clears networkPause on every call, before the equality check. A caller who calls setState(2) during a network pause is asking for a hard pause, and the worker should then wait for setState(1) like any other pause. processRequest's setState(2) also clears the flag, which is the behaviour I want. setState(1) clears it as well, since the pause is over. The existing rule that only a change to 1 starts or notifies the thread stays. I will reword that comment to mention the flag.

I considered turning state into richer values, such as a separate code for "paused for network". That would change what every state comparison means. SocketRequestWorker also overrides setState and forwards to super, so that subclass probably passes the plain 0, 1 and 2 values. A separate flag keeps the meaning of state untouched for subclasses. I also considered polling isNetworkAvailable from a second thread. That would add a thread and race with the loop. A timed wait on the monitor the loop already uses is the simpler fit.

The timed wait is wait(resumeInterval) inside the same synchronized block. After it returns, the loop checks again that state is still 2, networkPause is still set and the interval is still positive, and only then calls the network check. That check matters because the wake-up may come from notify() rather than the timeout. setState(1) may already have resumed the worker, or setState(2) may have cleared the flag. In either case the flag or the state tells the loop not to act on its own. Then continue re-enters the outer condition as before. If setState(0) was called meanwhile, that condition ends the loop.

isNetworkAvailable is abstract, and this check runs inside the synchronized block, outside the try that catches Exception further down. If a subclass threw a runtime exception there, the exception would escape run and end the thread. To prevent that, I will route the check through a small private helper. It returns false on a RuntimeException, so the worker simply stays paused until the next interval. Holding the monitor while calling into the subclass is not new: processRequest is synchronized and calls sendRequest under the same lock.

The interval needs a setter and a getter. Subclasses configure behaviour through protected members such as getMaxAttempts and setState, so protected fits. The setter rejects negative values with IllegalArgumentException, in the same style as the constructor's check. It stores the value under the monitor and calls notify(). If the worker is already parked in an untimed wait() when the interval is set, it wakes, loops, and now takes the timed path. If the interval is set back to 0 during a timed wait, the positive-interval check after the wake keeps it from acting, and it falls back to the plain wait().

The InterruptedException path stays as it is: it falls through the catch and goes on into the take-and-process code. I am not touching that. The processRequest failure handling and the 106/107 notices stay as they are, and so does everything in the no-network branch apart from the state assignment. That includes the 219 notice, failing a parent action with -999, reportFailure and the rest of the branch.

Take an example with the default interval of 0. The network drops. The worker enqueues 219, state becomes 2, networkPause becomes true, and the held request stays in request because its listener has no parentAction. The loop sees state 2, the interval is not positive, so it calls wait() and stays there until setState(1). That is exactly today's behaviour.

Now the same scenario with setResumeInterval(5000). The loop calls wait(5000). After five seconds it finds state 2, networkPause true and the interval positive, and asks the subclass. If the answer is false, it continues and waits another 5000 ms. Once the answer is true, it clears networkPause, sets state to 1 and continues. The outer condition holds, request is non-null, isNetworkAvailable now reports true, and processRequest sends the held request. If a send fails afterwards, processRequest calls setState(2), which clears networkPause, so that pause waits untimed again.

A test should pin down several things. With no interval, a network pause never resumes by itself. With an interval and a subclass whose isNetworkAvailable flips from false to true, the worker resumes and passes the same HttpRequest to sendRequest. A pause from a throwing sendRequest does not resume by itself even with an interval set. setState(2) during a network pause turns it into a hard pause. A throwing isNetworkAvailable during the timed check leaves the worker paused and alive. A negative interval is rejected.

The class header comment currently says pauses resume through setState(1). It needs a sentence about the optional interval for network pauses. I will also reword the comment above the wait block in run, because it says the loop waits until setState(1) notifies it, which is no longer the only way out. Each new field gets a short comment in the same style as the one on state.

@@ -3,7 +3,9 @@
  * send them and reports each outcome to the request's listener. The thread starts in the
  * constructor; state, guarded by this object's monitor, pauses the loop at 2, resumes it through
  * setState(1) and ends it at 0. When the subclass reports no network, the worker posts notice 219
- * and pauses. It keeps the request for after the resume unless the listener has a parent action,
+ * and pauses. If a resume interval has been set, a pause caused by lost network rechecks the
+ * network at that interval and ends by itself once the subclass reports network again; any other
+ * pause still waits for setState(1). It keeps the request for after the resume unless the listener has a parent action,
  * which is failed with -999 instead. Failures also send request 106 to the dispatcher; sendAck
  * sends 107.
  */
@@ -15,6 +17,10 @@
     protected final RequestDispatcher connection;
     // 0 = stopped, 1 = running, 2 = paused
     private int state = 1;
+    // Milliseconds between network checks while paused for lost network; 0 waits for setState(1).
+    private long resumeInterval = 0L;
+    // True while the current pause was entered because the subclass reported no network.
+    private boolean networkPause = false;
 
     public RequestWorker(RequestDispatcher dispatcher) {
         // A null dispatcher is rejected before the thread starts.
@@ -37,12 +43,23 @@
 
         while(true) {
             // The loop ends only at state 0; while paused it waits on this object until
-            // setState(1) notifies it, then continue rechecks the state.
+            // setState(1) notifies it, then continue rechecks the state. A pause for lost network
+            // with a resume interval set also wakes at each interval and resumes by itself once
+            // the subclass reports network again.
             while(this.state != 0) {
                 synchronized(this) {
                     if (this.state == 2) {
                         try {
-                            this.wait();
+                            if (this.networkPause && this.resumeInterval > 0L) {
+                                this.wait(this.resumeInterval);
+                                if (this.state == 2 && this.networkPause && this.resumeInterval > 0L
+                                        && this.networkRestored()) {
+                                    this.networkPause = false;
+                                    this.state = 1;
+                                }
+                            } else {
+                                this.wait();
+                            }
                             continue;
                         } catch (InterruptedException e) {
                         }
@@ -59,7 +76,10 @@
                     if (!this.isNetworkAvailable()) {
                         Request notice = new Request(219, (Object)null);
                         PrinofenContext.getPrinofenAgent().enqueue(notice);
-                        this.state = 2;
+                        synchronized(this) {
+                            this.state = 2;
+                            this.networkPause = true;
+                        }
                         Request listener = request.getListener();
                         Request linked;
                         if (listener != null && (linked = listener.parentAction) != null) {
@@ -90,8 +110,10 @@
 
     protected void setState(int newState) {
         synchronized(this) {
-            // Only a change to 1 does more: it starts the thread if it is not alive and otherwise
+            // Any explicit call ends a network pause's claim to resume by itself. Beyond that,
+            // only a change to 1 does more: it starts the thread if it is not alive and otherwise
             // wakes the paused loop.
+            this.networkPause = false;
             if (this.state != newState) {
                 if ((this.state = newState) == 1) {
                     if (!this.isAlive()) {
@@ -108,6 +130,26 @@
     protected abstract boolean isNetworkAvailable();
 
     protected abstract int getMaxAttempts();
+
+    /**
+     * Sets how often, in milliseconds, a worker paused for lost network rechecks the network and
+     * resumes by itself. 0, the default, keeps such pauses until setState(1); negative values are
+     * rejected.
+     */
+    protected void setResumeInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Resume interval must not be negative!~");
+        } else {
+            synchronized(this) {
+                this.resumeInterval = millis;
+                this.notify();
+            }
+        }
+    }
+
+    protected synchronized long getResumeInterval() {
+        return this.resumeInterval;
+    }
 
     /**
      * Every outcome ends in dispatchResult. A SecurityException pauses the worker and sets -998;
@@ -139,6 +181,16 @@
         this.connection.enqueue(ack);
     }
 
+    // A subclass failing its network check while paused keeps the worker paused until the next
+    // interval instead of ending the thread.
+    private boolean networkRestored() {
+        try {
+            return this.isNetworkAvailable();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void reportFailure() {
         Request failure = new Request(106, (Object)null);
         this.connection.enqueue(failure);
